The image-card adapter crashes whenever the number of rows it is told to show is larger than the list it holds. Rows are taken from the count passed to setCount, so a count of 6 over a 3-item list, or a shorter list handed over later with setLocation4Beans, makes binding or tapping read past the end and throw IndexOutOfBoundsException. Taps can also use a position that is no longer current. The adapter should never show more rows than its current list holds. Replacing the list should refresh the view, and a tap on a row that no longer exists should do nothing.

Today the adapter keeps two independent pieces of state: the list location4Beans and the int count. getItemCount returns count and nothing else. The field comment even admits the hazard: count must not exceed the list size, or binding calls get with an index past the end. Nothing enforces that rule. It rests entirely on every caller passing a count that matches whatever list happens to be set at that moment.

NewFindAdapter, one of the callers, does clamp its count to 6 or 4 or passes it straight through, and that count is probably derived from the list size, so that path usually holds. But the adapter also has setLocation4Beans, which swaps the list without notifying anyone. If a caller replaces a 5-item list with a 2-item one and does not call setCount again, count stays 5. The next time RecyclerView binds row 2, 3 or 4, onBindViewHolder calls location4Beans.get(position) on a list of size 2 and throws. The same happens on a tap. The click listener reads location4Beans.get(position) at click time, with position captured when the row was bound. After a shrink, a tap on an old row indexes past the end.

There is a second, smaller flaw in the click path. The listener closes over the bind-time position. RecyclerView can reuse a holder or shift rows between bind and click, and a removed row reports RecyclerView.NO_POSITION. The holder's current adapter position is the value to trust at click time, not the one captured earlier.

The root fix is to make the row count a function of both values. getItemCount should return Math.min(count, location4Beans.size()). That keeps the caller's ability to show fewer rows than the list holds, which is exactly what the 6 and 4 caps in NewFindAdapter rely on, while making it impossible to ask for rows that have no data behind them. I prefer this to throwing or clamping inside setCount alone. setCount cannot know about a list that arrives later, so a clamp there goes stale as soon as setLocation4Beans runs.

Once the visible count depends on the list size, setLocation4Beans can no longer stay silent. Changing what getItemCount returns without telling RecyclerView leaves it with a stale idea of how many rows exist, which is its own source of inconsistency errors. So setLocation4Beans will call notifyDataSetChanged. A caller will notice this: replacing the list now refreshes the view immediately instead of waiting for setCount. The activity that owns this adapter probably calls setLocation4Beans and then setCount, and it gets one extra refresh, which is harmless. The method's comment and the class header, which both say setCount is the only step that refreshes the view, become false and have to be rewritten.

Using size() in getItemCount means a null list would now throw there, where before a null list was only touched once count went above zero. To avoid making any caller that passes null worse off, both the constructor and setLocation4Beans will store an empty ArrayList in place of null. That gives a null list no rows, as the old code did only while count stayed at zero, and it belongs to the same change because it guards the new size() call rather than adding a general null policy.

setCount also accepts negative values today, and Math.min(-1, size) would hand RecyclerView a negative count. It will store Math.max(count, 0) instead. For every count a caller passes today, which is zero or more, nothing changes.

In the click listener, the holder parameter becomes final so the anonymous class can read holder.getAdapterPosition(). The listener returns early when that position is RecyclerView.NO_POSITION or not below location4Beans.size(). Otherwise it reads that entry once and passes its redirect type and redirect content to GoUtils.skipActivity2 as before. The list is still read at click time, so the existing promise that a click after setLocation4Beans uses the new list's entry still holds, now keyed on the row's current position. The binding lines for the image, title and comment stay as they are. With getItemCount capped, RecyclerView will only bind positions below the list size.

Two examples. With a 3-item list and setCount(6), the present code reports 6 rows, and binding position 3 throws IndexOutOfBoundsException from get(3). With the new lines getItemCount returns min(6, 3) = 3, and three cards appear. With a 5-item list, setCount(5), then setLocation4Beans on a 2-item list, the present code still reports 5 rows without refreshing. A tap on the fourth card calls get(3) on a 2-item list and throws. With the new lines the replacement triggers a refresh, getItemCount returns 2, and the tap guard would ignore a stale row even if one were clicked before the layout caught up.

Edge cases worth pinning in a test: count 0 with any list gives 0 rows; count equal to size gives size; count above size gives size; count below size gives count, which covers the 6 and 4 caps; a null list in either the constructor or setLocation4Beans gives 0 rows without throwing; setCount(-1) gives 0. A test should also show that setLocation4Beans notifies observers. Where a device test is practical, a click on a holder whose adapter position is NO_POSITION must not call into GoUtils.

What stays the same: the placeholder and error drawable handling, the layout inflation, the holder's view lookups, and the arguments passed to GoUtils.skipActivity2 for a valid row. The public method names and signatures also stay, so the calls in NewFindAdapter and the field in ShaonianshuoListActivity compile and behave as before whenever their counts fit the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image cards, each with a title and a comment line, in a RecyclerView, and opens
- * a destination when a card is tapped. The row count comes from count, not from the list. A caller
- * hands over the data with the constructor or setLocation4Beans and then calls setCount, which is
- * the only step that refreshes the view. A tap passes the row's redirect type and redirect content
- * to GoUtils.skipActivity2.
+ * a destination when a card is tapped. The row count is the count set with setCount, capped at the
+ * size of the current list. A caller hands over the data with the constructor or setLocation4Beans
+ * and sets the count with setCount; both refresh the view. A tap passes the row's redirect type and
+ * redirect content to GoUtils.skipActivity2.
  */
 package cn.alrano.m.adapter;
 
@@ -31,14 +31,15 @@
     private Context context;
     private List<FirstPagerModuleBean.Location4Bean> location4Beans=new ArrayList<>();
     /**
-     * Number of rows shown. It starts at 0, so nothing appears until setCount is called. It must
-     * not exceed the list size, or binding calls get with an index past the end and throws
-     * IndexOutOfBoundsException.
+     * Number of rows requested by the caller. It starts at 0, so nothing appears until setCount is
+     * called. The rows actually shown are capped at the size of the current list, so a count larger
+     * than the list never makes binding read past its end.
      */
     private int count=0;
     public ShaoNianShuoAdapter(Context context,List<FirstPagerModuleBean.Location4Bean> location4Beans){
         this.context=context;
-        this.location4Beans=location4Beans;
+        // A null list is kept as an empty one, so getItemCount can always read its size.
+        this.location4Beans=location4Beans==null?new ArrayList<FirstPagerModuleBean.Location4Bean>():location4Beans;
     }
 
     @Override
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShaoNianShuoItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShaoNianShuoItemViewHolder holder, final int position) {
         // The same drawable is used while loading and when loading fails, so a card whose img
         // cannot be loaded shows bg_noicon.
         RequestOptions requestOptions = new RequestOptions()
@@ -60,24 +61,32 @@
         holder.item_sns_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at click time, so after setLocation4Beans the click uses the
-                // new list's entry at this position.
-                GoUtils.skipActivity2(context,location4Beans.get(position).getRedirect_type(),location4Beans.get(position).getRedirect_content());
+                // The row's current position and the list are read at click time, so after
+                // setLocation4Beans the click uses the new list's entry for this row. A row that
+                // no longer has a position, or lies past the end of the list, does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= location4Beans.size()) {
+                    return;
+                }
+                FirstPagerModuleBean.Location4Bean clicked = location4Beans.get(current);
+                GoUtils.skipActivity2(context,clicked.getRedirect_type(),clicked.getRedirect_content());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        // Never report more rows than the list can bind.
+        return Math.min(count, location4Beans.size());
     }
 
     /**
-     * Replaces the data without notifying the view; the screen changes only at the next setCount
-     * call or rebind.
+     * Replaces the data and refreshes the view, since the number of rows shown depends on the
+     * size of the list. A null list is treated as empty.
      */
     public void setLocation4Beans(List<FirstPagerModuleBean.Location4Bean> location4Beans){
-        this.location4Beans=location4Beans;
+        this.location4Beans=location4Beans==null?new ArrayList<FirstPagerModuleBean.Location4Bean>():location4Beans;
+        notifyDataSetChanged();
     }
     class ShaoNianShuoItemViewHolder extends RecyclerView.ViewHolder{
         TextView item_sns_title,item_sns_location;
@@ -93,7 +102,8 @@
     }
 
     public void setCount(int count) {
-        this.count=count;
+        // A negative count shows no rows.
+        this.count=Math.max(count, 0);
         notifyDataSetChanged();
 
     }
